The withdrawal test decides which outcome to expect by reading the day of the month only after the click is made. A run that crosses midnight between the 20th and the 21st can therefore expect the wrong branch and fail without cause. Each branch also checks only one side: the refusal checks only the server balance, and the acceptance checks only the screen. Both sides should be checked either way.

In withdrawOnlyUpToTheTwentieth the test fills in the form, clicks R.id.tx, and only then calls Calendar.getInstance() to choose between the refusal branch and the acceptance branch. The app makes its own day check when the click is handled, probably on the client since the refusal is a plain toast. The test's reading comes later. If the clock passes midnight from the 20th to the 21st in that gap, the app may have accepted on the 20th while the test reads 21 and waits for "请按提现日期进行提现", which never comes. The reverse case around the month's end can change the branch too, because day 31 or 30 becoming day 1 flips the test's expectation while the app refused on the old day. That also mismatches. Any crossing of the 20-to-21 or end-of-month boundary is a problem.

I can't learn which day the app used, so I'll sandwich the click. I'll compute whether withdrawal is allowed, meaning the day is 20 or less, just before the click and again just after it. If the two agree, the app's decision must match them and the branch is certain. If they differ, the outcome can't be known, so the test calls assumeTrue and is skipped rather than failing on a guess. Reading the day earlier, for example before typing, would only widen the window. Accepting either toast in the ambiguous case would weaken the normal checks. assumeTrue comes from org.junit.Assume, which is part of JUnit, already in use here, so it needs only a static import next to the assert imports.

The second gap is in the branches themselves. The class header promises that balances are checked both on the server through info() and on the screen. The refusal branch asserts only info() money of 800. The acceptance branch only waits for yuer_value to read "700.0". I'll add the screen value "800.0" to the refusal branch, the same format the acceptance branch already expects. I'll add info() money of 700 to the acceptance branch after the wait, so the server is not trusted just because the screen changed. The existing comment about 800 and 700.0 moves below the sandwich and now says that both figures are checked.

On the 10th, both readings give true, the assumption holds, and the test waits for "提现申请已提交", sees the screen reach "700.0", and now also requires the server's 700. On the 25th, both give false, and the test waits for the refusal toast. It checks that the screen is not finishing and that the server still has 800, and now also that the screen still shows "800.0". A run clicking at 23:59:59 on the 20th and reading 00:00:00 on the 21st afterwards gets true then false. Today that run expects refusal and fails. With the change it is skipped.

The assumption changes nothing on ordinary days. Every assertion that runs today still runs, and two more are added.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.widget.ListView;
 
@@ -56,17 +57,26 @@
 		type(cash, R.id.money_editText, "100");
 		type(cash, R.id.zh_editText, "wang@alipay.example");
 		type(cash, R.id.xm_editText, "王老师");
+		// Withdrawals are refused after the 20th, so the expected branch depends on the day the
+		// click is handled. The day is read on both sides of the click: if midnight moves it across
+		// the 20th in between, the app may have used either day, so the test is skipped rather
+		// than failing on a guess.
+		boolean allowedBefore = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 20;
 		cash.findViewById(R.id.tx).performClick();
-		// Withdrawals are refused after the 20th, so the expected branch depends on the day the
-		// test runs; 800 is teacher_wang's starting balance and 700.0 is that less the 100 asked.
-		if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 20) {
+		boolean allowedAfter = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 20;
+		assumeTrue(allowedBefore == allowedAfter);
+		// 800 is teacher_wang's starting balance and 700.0 is that less the 100 asked; each branch
+		// checks the server's figure as well as the screen's.
+		if (!allowedBefore) {
 			waitToast("请按提现日期进行提现");
 			assertFalse(cash.isFinishing());
 			assertEquals(800, info().get("money").getAsInt());
+			assertEquals("800.0", text(setting, R.id.yuer_value));
 		} else {
 			waitToast("提现申请已提交");
 			assertTrue(cash.isFinishing());
 			waitFor(() -> text(setting, R.id.yuer_value).equals("700.0"));
+			assertEquals(700, info().get("money").getAsInt());
 		}
 	}
 
